When a TranslationsVersions row holds a value of the wrong type, reading it fails with a bare ClassCastException. The exception names the two classes involved, but not which column was being read or which entity it belongs to. The same happens when the current translations-versions table is not the expected table class. Finding the cause then means stepping through a debugger.

These failures should say which TranslationsVersions column (or the table) is affected, what type was found and what type was expected. Callers should still get a ClassCastException as today, and valid values must read exactly as before.

Every getter here reads from `valuesByColumn` with a plain Java cast such as `(String)valuesByColumn.get(thisTable.columnStatus)`. The constructor likewise casts `table` to `BaseTranslationsVersionsTable` right after the super call. When a stored value does not have the type the getter expects, the JVM throws a ClassCastException. Its message mentions only the runtime class and the target class. Nothing in it says that the failure came from TranslationsVersions, or which of its eleven columns held the bad value. Because the map is filled from several paths (setters, `readFromParcel`, and probably database loading in the base class), the place where a wrong type enters is far from the place where it blows up. That is exactly when a good message matters.

The comment above `getTranslationLanguage` already states the weakness: a value of another type put in under a column throws ClassCastException when it is read. The constructor comment says the same about the table cast. So the behaviour is known and documented, but the failure carries no context.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, should keep working. Switching to IllegalStateException would be arguably cleaner, but it changes what escapes from every getter, and the task is about the message, not the contract. So the new code still throws ClassCastException, just constructed with an explicit message.

Rather than repeating an instanceof check in each getter, I add one private static generic helper. It takes the raw value, the expected `Class<T>` and a column name. If the value is non-null and not an instance of the type, it throws a ClassCastException reading "TranslationsVersions.<column> holds a <found class> but a <expected class> is expected". Otherwise it returns `type.cast(value)`. `Class.cast` returns null for null, so a missing entry still reads as null, as it does today with the plain cast. I deliberately pass the column name as a string matching the getter's property name rather than the column object. The column object's type and naming API live in the table class, and I do not want this class to depend on more of that API than it already does.

`getOid` needs two checks. The stored entry must be an `MDFTableKey`, and the value inside the key must be a Long. Today both are bare casts. With the helper, the first goes through `columnValue(..., MDFTableKey.class, "oid")`. The early return for a null key stays. The unwrapped `key.getValue()` goes through the helper with `Long.class`. `getValue()` is currently cast to Long, so it returns some reference type, which is fine to pass as an Object argument. `getOidAsMDFTableKey` gets the same key check so both accessors fail the same way.

For the constructor I only add a check for a non-null table of the wrong class. The check throws a ClassCastException naming the class that `TranslationsVersionsTable.getCurrent()` returned. A null table currently passes the cast and leaves `thisTable` null. I leave that path untouched, because turning it into an eager failure would be a separate null-guard change, and it would alter when existing code fails. The constructor comment is rewritten to describe the new message instead of just saying the cast fails.

Consider an example. A loader puts `Long.valueOf(3)` under `columnStatus`, and someone calls `getStatus()`. Today this throws a ClassCastException whose text, worded by the JVM, says only that a java.lang.Long cannot be cast to java.lang.String. After the change it throws a ClassCastException with the message "TranslationsVersions.status holds a java.lang.Long but a java.lang.String is expected".

In a second example, an `MDFTableKey` wrapping an Integer is stored through `setOidWithMDFTableKey`, assuming the key class accepts one. `getOid()` today fails on `(Long)key.getValue()` with no hint that the oid key is involved. It now reports "TranslationsVersions.oid holds a java.lang.Integer but a java.lang.Long is expected". A correctly typed value, such as a String status "A", still comes back as "A" in both versions, and an absent entry still returns null.

The setters are out of scope. Their parameters are already typed, so the compiler prevents wrong types through them. `setOid` wraps the Long in a key exactly as `getOid` expects. Other bad values can only come in through untyped paths, which are not in this class, or through `setOidWithMDFTableKey`, whose key may wrap a non-Long value. The `CREATOR` is likewise unchanged: it constructs through the same constructor and benefits from the clearer table check automatically. `TranslationsVersions` extends this class without changing its constructor signature, so it compiles as before.

A test should pin down three cases. First, for each getter, a correctly typed value and a null round-trip unchanged. Second, putting a value of the wrong type directly into `valuesByColumn` under a column, for example Long under status or Integer under fechaalta, makes the getter throw a ClassCastException whose message contains the column name and both class names. Third, an `MDFTableKey` whose value is not a Long makes `getOid` fail with the "oid" message while `getOidAsMDFTableKey` still returns the key. The constructor case is harder to test, because it depends on what `getCurrent()` returns. It is probably best covered where the table registry can be swapped.

@@ -21,25 +21,41 @@
     private BaseTranslationsVersionsTable thisTable;
 
     public BaseTranslationsVersions() {
-        // The table comes from TranslationsVersionsTable.getCurrent(), and the cast to
-        // BaseTranslationsVersionsTable fails if that table is of another type.
+        // The table comes from TranslationsVersionsTable.getCurrent(); if that table is of
+        // another type, a ClassCastException names the class that was actually returned.
         super(TranslationsVersionsTable.getCurrent());
+        if (table != null && !(table instanceof BaseTranslationsVersionsTable)) {
+            throw new ClassCastException("TranslationsVersions needs a BaseTranslationsVersionsTable but "
+                    + "TranslationsVersionsTable.getCurrent() returned a " + table.getClass().getName());
+        }
         this.thisTable = (BaseTranslationsVersionsTable)table;
+    }
+
+    /**
+     * Casts a value read from valuesByColumn to the type its column expects, failing with a
+     * message that names the column and both types instead of a bare ClassCastException.
+     */
+    private static <T> T columnValue(Object value, Class<T> type, String columnName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TranslationsVersions." + columnName + " holds a "
+                    + value.getClass().getName() + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 
 
     public Long getOid() {
         // The key is stored as an MDFTableKey, so this unwraps it to a Long, and a missing key
         // gives null.
-        MDFTableKey key = (MDFTableKey)valuesByColumn.get(thisTable.columnOid);
+        MDFTableKey key = columnValue(valuesByColumn.get(thisTable.columnOid), MDFTableKey.class, "oid");
         if (key == null) {
             return null;
         }
-        return (Long)key.getValue();
+        return columnValue(key.getValue(), Long.class, "oid");
     }
 
     public MDFTableKey getOidAsMDFTableKey() {
-        return (MDFTableKey)valuesByColumn.get(thisTable.columnOid);
+        return columnValue(valuesByColumn.get(thisTable.columnOid), MDFTableKey.class, "oid");
     }
 
     public void setOid(Long value) {
@@ -53,9 +69,9 @@
     }
 
     public String getTranslationLanguage() {
-        // Each getter casts the stored entry, so a value of another type put in under this column
-        // throws ClassCastException when it is read.
-        return (String)valuesByColumn.get(thisTable.columnTranslationLanguage);
+        // Each getter checks the stored entry, so a value of another type put in under this column
+        // throws a ClassCastException naming the column, the found type and the expected type.
+        return columnValue(valuesByColumn.get(thisTable.columnTranslationLanguage), String.class, "translationLanguage");
     }
 
     public void setTranslationLanguage(String value) {
@@ -63,7 +79,7 @@
     }
 
     public String getTranslationVersion() {
-        return (String)valuesByColumn.get(thisTable.columnTranslationVersion);
+        return columnValue(valuesByColumn.get(thisTable.columnTranslationVersion), String.class, "translationVersion");
     }
 
     public void setTranslationVersion(String value) {
@@ -71,7 +87,7 @@
     }
 
     public String getStatus() {
-        return (String)valuesByColumn.get(thisTable.columnStatus);
+        return columnValue(valuesByColumn.get(thisTable.columnStatus), String.class, "status");
     }
 
     public void setStatus(String value) {
@@ -79,7 +95,7 @@
     }
 
     public Long getUseralta() {
-        return (Long)valuesByColumn.get(thisTable.columnUseralta);
+        return columnValue(valuesByColumn.get(thisTable.columnUseralta), Long.class, "useralta");
     }
 
     public void setUseralta(Long value) {
@@ -87,7 +103,7 @@
     }
 
     public Long getUsermod() {
-        return (Long)valuesByColumn.get(thisTable.columnUsermod);
+        return columnValue(valuesByColumn.get(thisTable.columnUsermod), Long.class, "usermod");
     }
 
     public void setUsermod(Long value) {
@@ -95,7 +111,7 @@
     }
 
     public Long getUserbaja() {
-        return (Long)valuesByColumn.get(thisTable.columnUserbaja);
+        return columnValue(valuesByColumn.get(thisTable.columnUserbaja), Long.class, "userbaja");
     }
 
     public void setUserbaja(Long value) {
@@ -103,7 +119,7 @@
     }
 
     public Long getFechaalta() {
-        return (Long)valuesByColumn.get(thisTable.columnFechaalta);
+        return columnValue(valuesByColumn.get(thisTable.columnFechaalta), Long.class, "fechaalta");
     }
 
     public void setFechaalta(Long value) {
@@ -111,7 +127,7 @@
     }
 
     public Long getFechamod() {
-        return (Long)valuesByColumn.get(thisTable.columnFechamod);
+        return columnValue(valuesByColumn.get(thisTable.columnFechamod), Long.class, "fechamod");
     }
 
     public void setFechamod(Long value) {
@@ -119,7 +135,7 @@
     }
 
     public Long getFechabaja() {
-        return (Long)valuesByColumn.get(thisTable.columnFechabaja);
+        return columnValue(valuesByColumn.get(thisTable.columnFechabaja), Long.class, "fechabaja");
     }
 
     public void setFechabaja(Long value) {
@@ -127,7 +143,7 @@
     }
 
     public Integer getSinVersion() {
-        return (Integer)valuesByColumn.get(thisTable.columnSinVersion);
+        return columnValue(valuesByColumn.get(thisTable.columnSinVersion), Integer.class, "sinVersion");
     }
 
     public void setSinVersion(Integer value) {
